The certificate screen fails silently from a developer's point of view. A failed certificate download only flips the loading view to its retry state. A write error during saving shows a generic toast and discards the exception. A missing or uncreatable Pictures album folder shows the same generic toast. A refused storage permission leaves nothing behind either. When someone reports that their certificate never appears or won't save, logcat gives nothing to work with. Each of these outcomes should leave a log entry with enough context, such as the course, byte count, path, storage state or exception, to tell the cases apart.

Today every failure on this screen ends in one of two generic signals. In loadCertificate, an unsuccessful BinaryResult sets loadingView to mode 2 and returns. Nothing records which course was requested or that the request happened at all. In saveCertificate, the catch of IOException shows R.string.unknown_error_title and drops `e`. In getAlbumDir, both the "storage not mounted" branch and the "mkdirs failed and the directory still doesn't exist" branch show that same unknown_error_title toast. From the device alone, these three save failures cannot be told apart.

There are quieter gaps too. The response callback returns early when `isAlive()` is false. That is correct, but it means a response can vanish without trace. decodeImage is trusted to produce a bitmap. If it returns null, the placeholder is replaced with nothing and the share button silently does nothing, because onClick checks `certificateBitmap != null`. A denied storage permission shows a snackbar but leaves no record of whether the system had shown a rationale. That flag decides which snackbar text the user sees.

I want to use android.util.Log with a class-level TAG constant. That is the platform's ordinary diagnostic channel and needs only one import. I'm not adding more toasts or changing the existing ones. The user-facing texts, the loading modes and the control flow must stay exactly as they are; this task is purely diagnostic. Nothing a caller does changes either. ModulesFragmentBase just navigates to a new CertificateFragment, and that still behaves identically.

Levels matter so the output stays useful. The outgoing request, the ignored response on a dead fragment and a successful download are routine, so they go at debug. A successful save goes at info with the absolute path, because "where did my certificate go" is the natural follow-up question. The file name is always Certificate.jpg and gets overwritten, so the path is the useful part. A failed download, a null decode, a missing album directory, unmounted storage and a permission denial are warnings. The IOException goes at error with the throwable attached so the stack trace survives.

Edge cases: courseId is null outside one-app mode, so the messages concatenate it directly and print "null". That is itself informative, since it shows the request went out without a course id. The body of a successful response is probably non-null, but I log its length defensively as 0 when it is null. That keeps a logging statement from throwing. For the unmounted case I log `Environment.getExternalStorageState()`, because the branch is only reached when that state is not MEDIA_MOUNTED, and the actual state string is the diagnostic. The `} else` of getAlbumDir needs braces now that it holds two statements. The toast inside it stays unchanged.

Take two examples. In one-app mode with courseId 42 and a failing server, the user today sees the error view with a retry button and the log is empty. Afterwards the log holds "Requesting certificate for courseId 42" followed by a warning "Certificate download failed for courseId 42", and each retry repeats that pair. In the second, storage is mounted but the Pictures subfolder cannot be created. Today the user gets the generic toast, createImageFile returns null, and no success toast appears. Afterwards the same toast appears, and a warning names the exact directory path that could not be created.

Some comments need checking. The loadCertificate javadoc still correctly describes the early return, mode 2 on failure and mode 0 on success. The saveCertificate javadoc's claim that a null file means getAlbumDir already showed its toast also stays true. Neither needs rewording.

A test would mostly pin down that behaviour is unchanged. Loading modes and toasts should follow the same paths for success, failure and a dead fragment. Beyond that, a Robolectric ShadowLog check can assert the warning for a failed download includes the course id. It can also assert that an IOException from the write is logged at error level with the exception attached.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.Collections;
 
 public class CertificateFragment extends AppFragment implements View.OnClickListener {
+
+    private static final String TAG = "CertificateFragment";
 
     /**
      * Every save uses the same name, Certificate.jpg, so a later save overwrites the earlier file
@@ -175,21 +178,29 @@
      */
     private void loadCertificate() {
         loadingView.setMode(1);
+        Log.d(TAG, "Requesting certificate for courseId " + courseId);
         getApp().getWebService().request(BinaryResult.class, "DownloadCertificate", ParamMap.create().add("courseId", courseId), new Response.Listener<BinaryResult>() {
             @Override
             public void onResponse(BinaryResult response) {
-                if (!isAlive())
+                if (!isAlive()) {
+                    Log.d(TAG, "Certificate response ignored, fragment is no longer alive");
                     return;
+                }
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "Certificate download failed for courseId " + courseId);
                     loadingView.setMode(2);
                     return;
                 }
 
                 loadingView.setMode(0);
                 certificateBytes = response.getBody();
+                Log.d(TAG, "Certificate downloaded for courseId " + courseId + ", "
+                        + (certificateBytes != null ? certificateBytes.length : 0) + " bytes");
                 // The decode uses the image view's current width and height; sharing decodes the
                 // same bytes again with other arguments rather than reusing this bitmap.
                 certificateBitmap = getApp().getImageManager().decodeImage(certificateBytes, certificateImage.getWidth(), certificateImage.getHeight(), true);
+                if (certificateBitmap == null)
+                    Log.w(TAG, "Certificate image could not be decoded, sharing stays disabled");
                 certificateImage.setImageBitmap(certificateBitmap);
                 certificateImage.setAlpha(1f);
             }
@@ -212,12 +223,15 @@
                         File f = createImageFile();
                         if (f != null) {
                             galleryAddPic(f);
+                            Log.i(TAG, "Certificate saved to " + f.getAbsolutePath());
                             Toast.makeText(getContext(), "Certificate saved to Gallery", Toast.LENGTH_SHORT).show();
                         }
                     } catch (IOException e) {
+                        Log.e(TAG, "Failed to write certificate image", e);
                         Toast.makeText(getContext(), R.string.unknown_error_title, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "Storage permission denied, rationale shown: " + isRationaleShown);
                     // Both this check and the one in the action skip the UI when the fragment has
                     // no activity at the time the callback runs.
                     if (getActivity() != null) {
@@ -287,11 +301,14 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             storageDir = getAlbumStorageDir(getAlbumName());
             if (storageDir != null && !storageDir.mkdirs() && !storageDir.exists()) {
+                Log.w(TAG, "Could not create album directory " + storageDir.getAbsolutePath());
                 Toast.makeText(getContext(), R.string.unknown_error_title, Toast.LENGTH_SHORT).show();
                 return null;
             }
-        } else
+        } else {
+            Log.w(TAG, "External storage not mounted, state: " + Environment.getExternalStorageState());
             Toast.makeText(getContext(), R.string.unknown_error_title, Toast.LENGTH_SHORT).show();
+        }
         return storageDir;
     }
 
